When a tracked event matches several app-score entries, only the first matching entry in the list is ever considered. Once that entry has been shown on the device, every later entry for the same event is silently ignored, even though it has never appeared. For example, a wildcard "level" entry placed before a "level 5" entry means the "level 5" prompt can never show. The scan should pass over entries already shown and offer the next matching one that has not been shown yet. Each entry should still appear at most once per device, and existing shown flags must keep their meaning.

Today tcaShowReviewDialog walks the "list" array and, for each entry, checks that eventName equals the caller's and that the entry's eventValue is either empty or equal to the caller's value. The first entry that passes is then decisive. If its preference key "shown_" + eventName + "_" + entry eventValue is already true, the method logs "already shown for" and returns. Otherwise it sets the key and asks CommonDialogManager to show the dialog. The inline comment states the consequence plainly: an already-shown first match ends the scan, so a later entry for the same event is never tried.

That is a gap in what the config can express. The list is an ordered set of prompts, and each has its own once-per-device key. The key is built from the entry's own eventValue, so distinct entries for one event already have distinct flags. The only thing that makes the later ones unreachable is the early return. Take a list with a wildcard "level" entry followed by a "level" "5" entry. The first "level" "5" event shows the wildcard and sets "shown_level_". Every later "level" "5" event finds the wildcard first, sees "shown_level_" set and returns. The "5" entry, with its own title, content and url under "shown_level_5", can never appear on that device.

I want the lookup to return the first entry in list order that both matches and has no shown flag. An entry that has already been shown is skipped with the same log line, and the scan continues instead of returning. With the list above, the first "level" "5" still shows the wildcard, because list order is kept. The second "level" "5" now skips the wildcard and shows the "5" entry, setting "shown_level_5". A third "level" "5" finds both flags set and does nothing. A "level" "7" event matches only the wildcard. Once "shown_level_" is set it still does nothing, exactly as today, because the "5" entry does not match 7.

Another approach would be to rank exact-value entries ahead of wildcard entries, so the "5" entry wins on the first "level" "5". I am not doing that. It would change which dialog appears on the very first event for any config that lists a wildcard first, and the task asks only that later entries stop being blocked. Keeping list order means every first event behaves as it does now. The difference only appears where the old code returned without showing anything.

To keep tcaShowReviewDialog readable, I am splitting the work into a private lookup that returns the pending entry or null, a static matching predicate and a static key builder. The predicate keeps the exact rule of the current condition: a null item fails, a different or null eventName fails (optString's equals against null is false), and an empty entry eventValue matches anything. The key builder produces exactly "shown_" + eventName + "_" + the entry's eventValue. Flags already written on devices therefore keep their meaning, and nothing shown before will be shown again. The lookup takes the Activity, just as PrefsHelper.get is called now, so no new overload of that helper is assumed.

Writing the flag and showing the dialog stay together in tcaShowReviewDialog, in the same order: the flag is set first, then CommonDialogManager.INSTANCE.showReviewDialog gets the same DialogParams built from title, content, confirmText and url. The method remains synchronized, and the lookup is private and only called under that lock, so reading config stays consistent with setSDKReviewConfig as its comment promises. When no entry is pending, the method simply returns, as the loop did when it ran out.

There is one edge case I want to keep. Two entries with the same eventName and the same eventValue share a key. After the first one is shown, the second one's flag is already set, so it is skipped. Duplicate pairs are still shown at most once, as before. An entry that fails to parse as an object still never matches. A config without "list", or a null config, still yields nothing. The "already shown for" log may now appear more than once for a single event, once per skipped entry. That is acceptable for a diagnostic line.

The comments need to follow. The file header says tcaShowReviewDialog takes the first matching entry. The class javadoc says the first entry meeting a tracked event is shown once per device. Both become false, and so does the inline remark about the scan ending. I am rewording them to say that each matching entry is shown at most once per device and that the first one not yet shown, in list order, is offered. The callers in the program, such as AppScoreAction, call tcaShowReviewDialog with the same arguments and need no change. The public methods keep their names and signatures.

A test should seed a config with a wildcard "level" entry followed by a "level" "5" entry. It should fire "level" "5" three times and check that the wildcard's title is shown first, the "5" entry's title second, and nothing third. The preferences should end with both "shown_level_" and "shown_level_5" true. A second case should pre-set "shown_level_" and fire "level" "7" to confirm nothing is shown. A third should list two identical entries and confirm only one dialog ever appears.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app-score config and shows at most one review dialog per device for each matching
  * event and value. setSDKReviewConfig stores the JSON. tcaShowReviewDialog takes the first list
- * entry matching the event, records a shown flag in preferences, then has CommonDialogManager show
- * the dialog. The review listener is kept here for GameReviewDialog.
+ * entry matching the event that has not been shown yet, records a shown flag in preferences, then
+ * has CommonDialogManager show the dialog. The review listener is kept here for GameReviewDialog.
  */
 package com.lanrato.riversdk.core.review;
 
@@ -20,7 +20,8 @@
 
 /**
  * The old app score (the "appScore" config): a "list" of {eventName, eventValue, title, content,
- * confirmText, url}; the first entry meeting a tracked event is shown once per device.
+ * confirmText, url}; each entry meeting a tracked event is shown at most once per device, the first
+ * one not yet shown in list order being offered.
  */
 public class GameReviewManager {
 
@@ -61,28 +62,50 @@
     }
 
     public synchronized void tcaShowReviewDialog(Activity activity, String eventName, String eventValue) {
+        JSONObject item = findPendingEntry(activity, eventName, eventValue);
+        if (item == null) {
+            return;
+        }
+        PrefsHelper.put(activity, SP_NAME, shownKey(eventName, item), true);
+        CommonDialogManager.INSTANCE.showReviewDialog(activity, new DialogParams(item.optString("title"),
+                item.optString("content"), item.optString("confirmText"), item.optString("url")));
+    }
+
+    /**
+     * The first entry in list order that matches the event and has not been shown on this device.
+     * An already-shown entry is passed over rather than ending the scan, so with a wildcard "level"
+     * entry before one for "5", a second "level" "5" event shows the "5" entry.
+     */
+    private JSONObject findPendingEntry(Activity activity, String eventName, String eventValue) {
         JSONArray list = config == null ? null : config.optJSONArray("list");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
-            // An empty eventValue in an entry matches any value. For eventName "level", an entry
-            // with eventValue "" matches "5" and "10", while one with "5" matches only "5".
-            if (item == null || !item.optString("eventName").equals(eventName)
-                    || !(item.optString("eventValue").isEmpty() || item.optString("eventValue").equals(eventValue))) {
+            if (!matches(item, eventName, eventValue)) {
                 continue;
             }
-            // The key takes the entry's eventValue, not the caller's, so a wildcard entry gives
-            // "shown_level_" and is shown once for all values.
-            String key = "shown_" + eventName + "_" + item.optString("eventValue");
-            // An already-shown first match ends the scan, so a later entry for the same event is
-            // never tried.
-            if (PrefsHelper.get(activity, SP_NAME, key, false)) {
+            if (PrefsHelper.get(activity, SP_NAME, shownKey(eventName, item), false)) {
                 LogHelper.i(TAG, "already shown for " + eventName);
-                return;
+                continue;
             }
-            PrefsHelper.put(activity, SP_NAME, key, true);
-            CommonDialogManager.INSTANCE.showReviewDialog(activity, new DialogParams(item.optString("title"),
-                    item.optString("content"), item.optString("confirmText"), item.optString("url")));
-            return;
+            return item;
         }
+        return null;
+    }
+
+    // An empty eventValue in an entry matches any value. For eventName "level", an entry with
+    // eventValue "" matches "5" and "10", while one with "5" matches only "5".
+    private static boolean matches(JSONObject item, String eventName, String eventValue) {
+        if (item == null || !item.optString("eventName").equals(eventName)) {
+            return false;
+        }
+        String value = item.optString("eventValue");
+        return value.isEmpty() || value.equals(eventValue);
+    }
+
+    // The key takes the entry's eventValue, not the caller's, so a wildcard entry gives
+    // "shown_level_" and is shown once for all values. Entries with the same name and value share
+    // a key and are shown once between them.
+    private static String shownKey(String eventName, JSONObject item) {
+        return "shown_" + eventName + "_" + item.optString("eventValue");
     }
 }
